The online-records test can check how the client shows a server message only by building a whole stand-in server inline, with the answer layout written out byte by byte. That stand-in is also never stopped, so port 8642 stays bound after the test and a later test that opens the usual score server on that port can fail. We want tests to be able to serve any chosen message with little code. We also want cases for a message of several lines and a plain one-line message, and every canned server released when its test ends.

The test file has one shared helper for the network side. `serve()` starts a `ScoreServer` behind an `HttpServer` on localhost port 8642, and each request waits on the `answers` semaphore until a test releases a permit. That suits cases where the real server logic should decide the answer. It does not help when a test wants to control exactly what message comes back. The last part of `messageThenTableWithThePlayerMarkedAndTheIdKept` needs that, and it solves it by stopping `server` and creating a second `HttpServer` called `news` by hand. That handler writes a short of 0, the message with `writeUTF`, the id 1 as a long, four zero longs, and then sends the bytes.

There are two weaknesses. The first is reuse. Anyone who wants another message case has to copy about twenty lines of answer-building and keep the layout in step by hand, and the layout only lives in one comment in the middle of a test. The second is that `news` is started and never stopped. The test method just ends after `assertArrayEquals`. That leaves the port bound for the rest of the JVM. Other tests call `OnlineRecordsTest.serve()` on the same port, so if they run afterwards in the same JVM, `HttpServer.create` would probably fail to bind. The same leak happens if the final assertion fails.

I want a helper next to `serve()` that starts a server on the same address and path and answers every request with one fixed answer built from a message and an id. I will call it `serveMessage(String message, long id)`. It should keep the same waiting rule as `serve()`: acquire a permit from `answers` before replying. Then `openOnlineRecords()` can still see `Application.waiting` and the cancel command while the request is pending. It also means `answers.release()` stays the one way a test lets an answer through, the same as for the real score server. I build the byte array once, outside the handler, since the answer never changes. The handler then only waits, sends the headers with the array's length, writes it, and closes the exchange.

The layout must stay exactly what the inline handler wrote, because it mirrors the table answer the client parses. So the helper writes `writeShort(0)`, `writeUTF(message)`, `writeLong(id)`, and then four `writeLong(0)` in a small loop. The comment that explained the layout moves onto the helper. I reword it to say "the id" instead of "id 1", since the id is now a parameter. For the existing call, `serveMessage("\nSeason two", 1)`, the bytes are identical to today's. That is 2 bytes for the short, 2 plus 11 for the UTF string (a line break and the ten characters of "Season two"), 8 for the id and 32 for the counts, 55 bytes in all. The test therefore checks the same thing it checks now.

I considered a more general helper that takes arbitrary bytes, or one that takes a lambda to fill the stream. Neither is worth it. Every canned answer the tests need today has no rows, and a message plus an id is all that varies. Rows with scores are already covered by the real `ScoreServer` through `serve()`. Keeping the parameters to message and id keeps the call sites readable.

Inside the existing test I replace the inline `news` block with a call to the helper. The open, release, wait and assertion steps then go inside a `try` with `news.stop(0)` in `finally`. The port is released even when the assertion fails. The `server.stop(0)` before it stays where it is, and so does the comment about a message that starts with a line break. I leave the earlier part of the test alone. Wrapping the first server in the same way would mean reindenting most of the method for a separate concern.

Next come the new cases. The existing assertion shows that `resultScreen.lines` holds one entry per line of the message, with an empty first entry when the message starts with a line break. A message with a break in the middle should then give one entry for each side. So `"Season two\nNew levels"` should come out as `{ "Season two", "New levels" }`. A plain message with no break, such as `"Season two"`, should come out as a single entry, `{ "Season two" }`. The first test already shows that kind of message arriving as-is in `resultScreen.text`, "Welcome! You are player 1.". So I also assert that `text` equals the plain message, which ties `text` and `lines` together for the simplest case.

Each new test follows the shape of the existing one. It starts the canned server first so the port is taken before the game runs, then calls `Game.toMenu("ninja.jad", false)`. It adds a score with `Application.slotList.addScore("Ann", 500)` so the client has something to submit, just as the first test does before opening the submenu. After that it calls `openOnlineRecords()`, releases one permit and waits for `GameCanvas.currentScreen` to become `Application.resultScreen`. Everything after starting the server sits in `try` with `server.stop(0)` in `finally`. These tests never start the real score server, so the id the client sends does not matter; the canned answer ignores the request body, as the inline handler did.

Some edge cases remain. A test that fails while a handler is still blocked on `answers` leaves that handler thread waiting. `stop(0)` still closes the listener, though, so the port is freed. Only one permit is released per request in each new test, so no stray permit is left in the shared semaphore to let a later test's request through early. That matters because `EndingTest` and `OnlineCancelTest` rely on that semaphore, and `OnlineCancelTest` also on `openOnlineRecords()`. Both keep working unchanged: `serve()`, `openOnlineRecords()` and `answers` keep their names, signatures and behaviour.

I update the comment on `answers` to say it holds back every stand-in server's answers, not just the score server's. That is now true for the canned servers too. What the tests should pin down is that a canned message is split into lines at each line break and that a message without one arrives whole. The inline case's expectations stay exactly as they are, with the same bytes on the wire.

@@ -17,8 +17,8 @@
 public class OnlineRecordsTest {
 
     /**
-     * Starts with no permits, so each request waits until a test releases one, and tests can act
-     * while it is pending.
+     * Starts with no permits, so each request to any of the stand-in servers below waits until a
+     * test releases one, and tests can act while it is pending.
      */
     static final Semaphore answers = new Semaphore(0);
 
@@ -29,6 +29,32 @@
         server.createContext("/records", exchange -> {
             answers.acquireUninterruptibly();
             scores.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A stand-in on the same port that gives every request one fixed answer, in the same layout as
+     * the table answer: a short, the message, the id, then four counts of zero, so no rows follow.
+     * Like serve(), it answers one request each time a test allows it.
+     */
+    static HttpServer serveMessage(String message, long id) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(0);
+        out.writeUTF(message);
+        out.writeLong(id);
+        for (int i = 0; i < 4; i++) {
+            out.writeLong(0);
+        }
+        byte[] answer = bytes.toByteArray();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        server.createContext("/records", exchange -> {
+            answers.acquireUninterruptibly();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
         });
         server.start();
         return server;
@@ -82,28 +108,45 @@
 
         // a message that starts with a line break shows from its second line
         server.stop(0);
-        HttpServer news = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-        news.createContext("/records", exchange -> {
-            answers.acquireUninterruptibly();
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Same layout as the table answer: a short, the message, id 1, then four counts of
-            // zero, so no rows follow.
-            out.writeShort(0);
-            out.writeUTF("\nSeason two");
-            out.writeLong(1);
-            out.writeLong(0);
-            out.writeLong(0);
-            out.writeLong(0);
-            out.writeLong(0);
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        news.start();
-        openOnlineRecords();
-        answers.release();
-        Game.waitFor(() -> GameCanvas.currentScreen == Application.resultScreen);
-        assertArrayEquals(new String[] { "", "Season two" }, Application.resultScreen.lines);
+        HttpServer news = serveMessage("\nSeason two", 1);
+        try {
+            openOnlineRecords();
+            answers.release();
+            Game.waitFor(() -> GameCanvas.currentScreen == Application.resultScreen);
+            assertArrayEquals(new String[] { "", "Season two" }, Application.resultScreen.lines);
+        } finally {
+            news.stop(0);
+        }
+    }
+
+    @Test
+    public void messageOfSeveralLinesShowsEachLine() throws Exception {
+        HttpServer server = serveMessage("Season two\nNew levels", 1);
+        try {
+            Game.toMenu("ninja.jad", false);
+            Application.slotList.addScore("Ann", 500);
+            openOnlineRecords();
+            answers.release();
+            Game.waitFor(() -> GameCanvas.currentScreen == Application.resultScreen);
+            assertArrayEquals(new String[] { "Season two", "New levels" }, Application.resultScreen.lines);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithoutLineBreakShowsWhole() throws Exception {
+        HttpServer server = serveMessage("Season two", 1);
+        try {
+            Game.toMenu("ninja.jad", false);
+            Application.slotList.addScore("Ann", 500);
+            openOnlineRecords();
+            answers.release();
+            Game.waitFor(() -> GameCanvas.currentScreen == Application.resultScreen);
+            assertEquals("Season two", Application.resultScreen.text);
+            assertArrayEquals(new String[] { "Season two" }, Application.resultScreen.lines);
+        } finally {
+            server.stop(0);
+        }
     }
 }
